Payment amounts in this response are plain doubles, so screens listing payment methods get raw values such as 50.0, 0.30000000000000004 or 1.2345678E7. Each payment entry should offer its amount as two-decimal text that does not depend on the device locale, so every screen shows money the same way.

The nested PaydataBean holds a payname and a payamt, and getPayamt hands back the double exactly as it is stored. The program builds these entries in several ways. Some come from the server. Some come from zero placeholders such as new PaydataBean(0, "现金"). Others come from CalcUtils.sub2 differences between a paid amount and the change. At least two screens then render the list. Whatever string conversion each screen uses decides how the money looks. Double.toString gives "0.0" for a placeholder and "1.2345678E7" for 12345678.0, and a sum like 0.1 + 0.2 can leak as 0.30000000000000004. Nothing in the bean gives a single, predictable display form.

I want the formatting to live on PaydataBean rather than in each view. The entry is what both screens iterate, and one method keeps their output the same. I am adding a new read-only method and leaving getPayamt untouched, because callers still do arithmetic on the double. I use String.format with Locale.US and "%.2f" rather than the default locale. With the default locale, a device set to a comma-decimal language would show "50,00" in one place and possibly "50.0" elsewhere. Either DecimalFormat or BigDecimal would work. However, DecimalFormat instances are not thread-safe to share, and BigDecimal adds rounding-mode decisions that a display string does not need.

Examples: new PaydataBean(50.0, "cash") currently shows as 50.0 through String.valueOf and will show as "50.00". For 12345678.0 the current form is "1.2345678E7" and the new form is "12345678.00". A negative difference from sub2 such as -1.5 becomes "-1.50", and a zero placeholder becomes "0.00". NaN would print as "NaN", which I leave visible rather than hide. The new method needs an import of java.util.Locale. The header comment says every member is a plain getter and setter, which stops being true, so I am rewording it. A test should pin down the four values above and should run under a non-US default locale to prove the dot separator holds.

The response is probably parsed from fields rather than serialized from getters, so an extra getter should not change any wire format. That still has to be checked if a getter-based serializer is ever used.

@@ -1,7 +1,8 @@
 /*
  * Models a response with envelope fields and a DataBean payload. DataBean carries its own msg and
  * code, seven doubles, four String values and a list of PaydataBean entries, each pairing a
- * payment name with an amount. Every member is a plain getter and setter with no checks, so a
+ * payment name with an amount and able to render that amount as two-decimal display text. The
+ * other members are plain getters and setters with no checks, so a
  * value that never arrives leaves a double at 0.0 and a string or the list at null. The envelope
  * fields match those in DeliveryRootBean, but this class extends BaseBean.
  */
@@ -10,6 +11,7 @@
 import com.jalrevo.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPageRootBean extends BaseBean {
 
@@ -293,6 +295,15 @@
                 return payamt;
             }
 
+            /**
+             * Returns payamt as display text with exactly two decimals and a dot separator
+             * whatever the device locale, so 50.0 reads 50.00 and 12345678.0 reads 12345678.00
+             * instead of the exponent form that String.valueOf gives for large doubles.
+             */
+            public String getPayamtText() {
+                return String.format(Locale.US, "%.2f", payamt);
+            }
+
             public void setPayamt(double payamt) {
                 this.payamt = payamt;
             }
